Opening the specialization and consultation type choices in a quick appointment does more work than the result needs. loadSpecializations and loadConsultationTypes build several short-lived collections for each load, and then copy the finished result once more before the view receives it. This happens every time the choices are loaded, and the waste grows with the number of stored entries. Please make both loads cheaper. The view must still get the same entries, in the same order and as the same kind of list, along with the same single-choice calls and the same no_specializations and no_consultation messages.

Both load functions follow the same pattern: read from the realm, narrow the rows down, and then tell the view whether there are many choices, one choice or none. The results are right, but each function allocates far more than that. These loads probably run on the main thread, directly before the choices are drawn, so short-lived garbage is least welcome there.

In loadSpecializations, the chain after getByProgramId runs in separate stages. The filter call builds one list of the rows that have a specialization, and map builds a second list of LocalMiniSpecializationDoctorOnlineModel objects. Then sortedWith copies that list into new storage in order to sort it. When there is more than one entry, ArrayList(specializations) copies everything again for showSpecializations. Only the last list is ever used, and the others are dropped at once. A new SpecializationNameComparator is also created on each call, although the class holds no state.

loadConsultationTypes does the same on a smaller scale. The filter call builds a list of the allowed types, and if it has more than one element, ArrayList(validTypes) copies it for showConsultationTypes. The lists here are short, so the gain is smaller, but the copy serves no purpose: validTypes is a local that nothing else holds.

The cause is that the list handed to the view is created last, when it could be created first. I start each function with the ArrayList that the view will receive and fill it in one pass over the stored data. A specialization row is checked and, if it qualifies, converted and added immediately. The specializations are then sorted in place with sortWith, and the same object goes to the view. One list replaces the whole series, and the branches on size stay as they are.

I considered turning the chain into a sequence, which would remove the filter and map lists with very little rewriting. However, sorting a sequence still collects the elements into a list of its own, and the ArrayList for the view would come on top of that, so a copy would remain. Keeping the finished choices between calls would save more, but the stored rows can change while the presenter lives, and then the choices would need invalidating. Reading the realm on each call keeps them current, so I leave the queries alone and only reduce the work done on their results.

Take three stored rows with program id 7: one named Therapy, one without a specialization, and one named Cardiology. Today the filter list holds two rows, the map list holds two models, sortedWith produces a further ordered list of two, and the ArrayList copy holds the same two again. With the new code a single ArrayList receives Therapy and then Cardiology, and is sorted in place. In both cases showSpecializations gets Cardiology followed by Therapy.

For consultation types, the stored list [chat, phone, video] is today filtered to [chat, video] and then copied into another list with the same two values. With the new code, chat and video are added directly to validTypes, phone is skipped, and validTypes itself is passed on. The stored list [phone, video] leaves one element, so showConsultationType still gets video. A specialization id of -1, an id that findById does not resolve and a null type list all leave validTypes empty, and no_consultation is shown as before.

Order needs some care. sortedWith and sortWith are both stable, so two specializations with equal names keep the order in which the realm returned them. The comparison itself does not change, so null names, if they can occur, still come before the others. Sharing one comparator is safe because compare only reads its two arguments. I expose the shared object as instance on its companion, and the public constructor stays for any code that creates its own comparator.

Handing over the working list directly raises the question of ownership. Each call creates a new ArrayList, and the presenter keeps no reference to it once the function returns. A view that stores or changes the list therefore cannot affect a later load, which is the protection the copy gave. I add a sentence about this to the comments on both functions, because somebody who later moves the list into a field would need to bring the copy back.

Tests should pin down what the view receives. For specializations, that means the mixed three-row case, two rows with equal names, one usable row, and program id -1. For consultation types, it means the two lists above, a null type list and an unknown id. One more test should call a load twice, change the first list in between, and check that the second list is unaffected. I have no measurements, so the claim is limited to what the code shows: fewer allocations and fewer passes over the same elements.

@@ -156,21 +156,25 @@
      * list stays empty. For example, three stored rows with one lacking a specialization leave two
      * entries and show a list, one entry is shown as the single choice, and none gives
      * no_specializations.
+     *
+     * The list is filled in one pass, sorted in place and handed to the view without a copy. This
+     * is safe because every call creates a new list and the presenter keeps no reference to it.
      */
     fun loadSpecializations() {
-        var specializations: List<LocalMiniSpecializationDoctorOnlineModel> = emptyList()
+        val specializations = ArrayList<LocalMiniSpecializationDoctorOnlineModel>()
 
         if (appointmentData.programId != -1L) {
             val programId = appointmentData.programId
-            specializations = SpecializationSelroTixModel
-                    .getByProgramId(realm, programId)
-                    .filter { it.specialization != null }
-                    .map { LocalMiniSpecializationDoctorOnlineModel(it) }
-                    .sortedWith(SpecializationNameComparator())
+            for (row in SpecializationSelroTixModel.getByProgramId(realm, programId)) {
+                if (row.specialization != null) {
+                    specializations.add(LocalMiniSpecializationDoctorOnlineModel(row))
+                }
+            }
+            specializations.sortWith(SpecializationNameComparator.instance)
         }
 
         if (specializations.size > 1) {
-            view?.showSpecializations(ArrayList(specializations))
+            view?.showSpecializations(specializations)
         } else if (specializations.size == 1) {
             view?.showSpecialization(specializations.first())
         } else {
@@ -182,24 +186,28 @@
      * A specialization id of -1, an unknown id or a null type list all give no types. For example,
      * [chat, phone, video] becomes [chat, video] and is shown as a list, while [phone, video]
      * shows video alone.
+     *
+     * As in loadSpecializations, the view receives the list built here, which is new on every call.
      */
     fun loadConsultationTypes() {
-        var consultationTypes: Iterable<String> = emptyList()
+        val validTypes = ArrayList<String>()
 
         val specializationId = appointmentData.specialization.id
 
         if (specializationId != -1L) {
-            val model = SpecializationSelroTixModel.findById(realm, specializationId)
-
-            model?.let {
-                consultationTypes = model.consultationTypes ?: emptyList()
-            }
-        }
-
-        val validTypes = consultationTypes.filter { it in allowedConsultationTypes }
+            val storedTypes = SpecializationSelroTixModel.findById(realm, specializationId)?.consultationTypes
+
+            if (storedTypes != null) {
+                for (type in storedTypes) {
+                    if (type in allowedConsultationTypes) {
+                        validTypes.add(type)
+                    }
+                }
+            }
+        }
 
         if (validTypes.size > 1) {
-            view?.showConsultationTypes(ArrayList(validTypes))
+            view?.showConsultationTypes(validTypes)
         } else if (validTypes.size == 1) {
             view?.showConsultationType(validTypes[0])
         } else {
@@ -248,9 +256,15 @@
     }
 
     /**
-     * If names can be null, compareValues sorts null names before any non-null one.
+     * If names can be null, compareValues sorts null names before any non-null one. The comparator
+     * holds no state, so loadSpecializations sorts with the shared instance.
      */
     class SpecializationNameComparator : Comparator<LocalMiniSpecializationDoctorOnlineModel> {
+
+        companion object {
+            @JvmStatic val instance = SpecializationNameComparator()
+        }
+
         override fun compare(o1: LocalMiniSpecializationDoctorOnlineModel, o2: LocalMiniSpecializationDoctorOnlineModel): Int {
             return compareValues(o1.name, o2.name)
         }
